The campaign row's share label is checked at only one point: 64 of 256 tiles giving "Campaign (25%)". Nothing shows that the share grows with the number of tiles, that tiles held by another colour are left out, that the share follows the player when their colour changes (directly or through the colour row, which swaps tiles), or that a saved map brings the same share back after load. Add cases that pin these down, and make it easy to set up a map and read the label, so that further share checks stay short.

Today the share is covered by a single test, theCampaignRowShowsThePlayersShare. It gives Settings.tiles a fresh 256-byte array, sets the first 64 entries to playerColor + 1, calls GameMenu.buildScreens and compares the label of mainScreen.items[1] with "Campaign (25%)". That one point proves that zero tiles are part of the denominator. If only owned tiles counted, 64 of 64 would read 100%, not 25%. It does not prove that the share moves with the count, that it depends on the player's colour at all, or that it survives the other paths that touch tiles.

Two of those paths are already driven elsewhere in this class. settingRowsChangeTheirSettings raises playerColor from 0 to 1 through the colour row and checks that tiles[7] and tiles[9] swap their values 1 and 2. It never checks what that swap means for the player, namely that their territory is still theirs under the new colour. savedSettingsComeBackAndDefaultsCanStartABattle saves and reloads tiles, but only looks at tiles[5]. So a share that reads the wrong colour, or a map that reloads differently, would pass every test here.

The setup is also awkward to repeat. Every share check needs a loop that writes one byte value over a range of tiles, then a buildScreens call and a new String over items[1].label. I want two small private helpers instead of copying that three or four times. One fills count tiles from an index with an owner value, meaning a colour + 1. The other rebuilds the screens and returns row 1's label as a string. They follow panelPixel's pattern: private static, with a short doc comment, placed after the first test that uses them. That test is the saved-settings one.

The fill helper does not clear the array itself. Callers already assign Settings.tiles = new byte[256] where they need a clean map, and the saved-settings test relies on replacing the array between save and load. Keeping the clearing visible at the call site keeps that distinction readable. The helper takes the owner value as an int and casts to byte, as the existing loop does with (byte) (Settings.playerColor + 1).

I use only counts that are whole quarters of 256, so the assertions hold whether the label rounds or truncates. 64 tiles give 25%, 128 give 50% and 192 give 75%. In the rewritten share test I fill 0 to 63 and check 25%, then add 64 to 127 and check 50%, then add 128 to 191 and check 75%. The existing 25% assertion stays exactly as strict, and the other two show the share is a proportion and not a fixed value. I leave out 0 and 256 on purpose. Neither the present lines nor anything I can infer says how an empty map or a fully owned map is labelled, and a finished campaign may well read differently.

For colour I add a test that sets playerColor to 0 directly. Tiles 0 to 127 hold 1 and tiles 128 to 191 hold 2. Under colour 0 the player owns 128 tiles, so the label must read "Campaign (50%)". The 64 tiles of colour 1 must not count, or it would read 75%. Then, with no change to the map, playerColor becomes 1, and the same 256 bytes must read "Campaign (25%)", because now only the 64 tiles holding 2 are the player's. This is the smallest check that the share really is keyed on playerColor + 1 and not on any non-zero tile.

The colour row gets its own test, modelled on the second section of settingRowsChangeTheirSettings. That section sets started to true at the top of its method, then opens menu 1, selects row 0, sets playerColor to 0 and presses -2 then -4. I do the same, with a controlled map of tiles 0 to 63 holding 1 and tiles 64 to 191 holding 2. Setting started matters. firstStartOpensTheProfileAndStartsACampaign shows that opening row 1 while not started begins a campaign, and that would probably reset the map under my feet.

After the presses, playerColor must be 1. By the swap the existing test pins down, tiles[0] must now hold 2 and tiles[64] must hold 1. The label must still read 25%, because the player's 64 tiles moved to the new colour value. Before the swap the map under colour 0 is also 25%, so the test asserts that before pressing as well. That way the equality after the press cannot come from an unchanged label by luck.

For the saved map, the saved-settings test now clears tiles first and gives tiles 128 to 191 to playerColor + 1. Then it sets tiles[5] = 4 as before, saves, replaces the array, loads, and after the existing tiles[5] check expects "Campaign (25%)" from the rebuilt label. I fill from 128 so that the write to index 5 cannot overwrite a player tile. If playerColor happens to be 3, tiles[5] = 4 is itself a player tile and the count becomes 65. 65 × 100 / 256 is about 25.4, which reads 25% under either rounding. The check therefore holds whatever colour earlier tests left behind. It probably also relies on load restoring the same playerColor that was saved. Nothing between save and load in that test touches playerColor, so I expect this to be so.

Clearing tiles before save changes that test's input only in the bytes other than index 5. The existing assertions are enemyCount 3, playerCharacter 2 and tiles[5] 4, and none of them depend on those bytes. The comment about replacing tiles with a fresh array to show that load refills it stays true, since that line and its purpose are untouched. The default-path half of the test, after deleteRecordStore, is left alone, and I assert no share there because the default map's contents are not known from these lines.

One thing to keep in mind is the carried-over static state that the class comment warns about. The rewritten share test, like the current one, uses whatever playerColor is current. That is fine, because it writes playerColor + 1 and reads the share for that same colour. The two colour tests set playerColor themselves and leave it at 1. Every other test that cares about the colour sets it first: settingRowsChangeTheirSettings assigns 0, and theCharacterRowShowsTheArmyPreview compares against the current value, not a constant. I therefore do not restore it, which matches the file's habit of setting what a test needs and not cleaning up.

None of the new cases sets started for the label tests themselves, just as the current share test does not. The label format is already pinned under whatever state precedes that test, and forcing started one way could change it in a way these lines give no basis for. Only the colour-row test sets started = true, for the menu reason given above.

The class comment lists what the tests look at and how ScrollText's private fields are read. I extend it with one sentence saying that campaign share checks fill Settings.tiles and read the rebuilt label of main-menu row 1, so a reader knows where the helpers fit. No existing assertion is removed or weakened. The one rewritten assertion still compares the exact string "Campaign (25%)", now through the helper rather than an inline new String.

@@ -3,7 +3,8 @@
  * fields of Settings, GameMenu, GameCanvas2 and Game that those presses change. Host.start runs
  * once for the class and Host.home runs before each test. Tests also call home() between sections.
  * Static state carries over from earlier tests, so each test sets the Settings fields it depends
- * on before pressing anything. ScrollText's private fields are read through reflection.
+ * on before pressing anything. ScrollText's private fields are read through reflection. Campaign
+ * share checks fill Settings.tiles and read the rebuilt label of main-menu row 1.
  */
 package unnamed;
 
@@ -176,6 +177,11 @@
     public void savedSettingsComeBackAndDefaultsCanStartABattle() throws Exception {
         Settings.enemyCount = 3;
         Settings.playerCharacter = 2;
+        // A quarter of the map, tiles 128 to 191, belongs to the player, so the saved campaign
+        // carries a share of 25%. Tile 5 lies outside that block; even if 4 is the player's owner
+        // value, 65 of 256 tiles still reads 25%.
+        Settings.tiles = new byte[256];
+        fillTiles(128, 64, Settings.playerColor + 1);
         Settings.tiles[5] = 4;
         Settings.save();
         Settings.enemyCount = 1;
@@ -186,6 +192,8 @@
         assertEquals(3, Settings.enemyCount);
         assertEquals(2, Settings.playerCharacter);
         assertEquals(4, Settings.tiles[5]);
+        // The share is rebuilt from the loaded tiles, so the label shows the saved 25%.
+        assertEquals("Campaign (25%)", campaignLabel());
 
         // With the "settings" record store deleted, load falls back to defaults: one enemy and not
         // started.
@@ -201,6 +209,24 @@
         Game.onMenuAction(0, 1);
     }
 
+    /**
+     * Gives count tiles from index from the owner value, that is a colour + 1. The rest of
+     * Settings.tiles is left as it is.
+     */
+    private static void fillTiles(int from, int count, int owner) {
+        for (int i = from; i < from + count; i++) {
+            Settings.tiles[i] = (byte) owner;
+        }
+    }
+
+    /**
+     * Rebuilds the screens and returns the label of main-menu row 1, which carries the share.
+     */
+    private static String campaignLabel() {
+        GameMenu.buildScreens();
+        return new String(GameMenu.mainScreen.items[1].label);
+    }
+
     @Test
     public void theCharacterRowShowsTheArmyPreview() {
         Settings.started = true;
@@ -260,10 +286,46 @@
         Settings.tiles = new byte[256];
         // Each tile holding playerColor + 1 counts toward the player, so 64 of 256 tiles gives 25%
         // in the label that buildScreens rebuilds.
-        for (int i = 0; i < 64; i++) {
-            Settings.tiles[i] = (byte) (Settings.playerColor + 1);
-        }
-        GameMenu.buildScreens();
-        assertEquals("Campaign (25%)", new String(GameMenu.mainScreen.items[1].label));
+        fillTiles(0, 64, Settings.playerColor + 1);
+        assertEquals("Campaign (25%)", campaignLabel());
+        // The share grows with the count: 128 tiles are half the map and 192 three quarters.
+        fillTiles(64, 64, Settings.playerColor + 1);
+        assertEquals("Campaign (50%)", campaignLabel());
+        fillTiles(128, 64, Settings.playerColor + 1);
+        assertEquals("Campaign (75%)", campaignLabel());
+    }
+
+    @Test
+    public void theCampaignShareCountsOnlyThePlayersColour() {
+        Settings.playerColor = 0;
+        Settings.tiles = new byte[256];
+        // Tiles 0 to 127 hold colour 0 + 1 and tiles 128 to 191 hold colour 1 + 1. Only the
+        // first block is the player's, so the other 64 tiles must not raise the share to 75%.
+        fillTiles(0, 128, 1);
+        fillTiles(128, 64, 2);
+        assertEquals("Campaign (50%)", campaignLabel());
+        // Switching to colour 1 makes the other block the player's, so the same map gives 25%.
+        Settings.playerColor = 1;
+        assertEquals("Campaign (25%)", campaignLabel());
+    }
+
+    @Test
+    public void theColourRowKeepsThePlayersShare() {
+        Settings.started = true;
+        Host.open(1);
+        Host.select(0);
+        Settings.playerColor = 0;
+        Settings.tiles = new byte[256];
+        // The player holds tiles 0 to 63 and colour 1 holds tiles 64 to 191.
+        fillTiles(0, 64, 1);
+        fillTiles(64, 128, 2);
+        assertEquals("Campaign (25%)", campaignLabel());
+        // Raising the colour from 0 to 1 swaps the values 1 and 2 across the map, so the player's
+        // 64 tiles follow them to the new colour and the share stays at 25%.
+        Host.press(-2, -4);
+        assertEquals(1, Settings.playerColor);
+        assertEquals(2, Settings.tiles[0]);
+        assertEquals(1, Settings.tiles[64]);
+        assertEquals("Campaign (25%)", campaignLabel());
     }
 }
